Message rows in the over commentary (the rows for over number 0) show only the first comment of the first ball in that over. Any further comments on that ball and every comment on later balls are silently dropped. These rows carry notices such as innings breaks, targets or interruptions, and those often span several comments. The row should show every non-blank message it holds, in stored order, one per line. An over with no balls or comments should still show an empty header, without a stack trace being logged as part of normal display.

Today the binding method treats over number 0 as a text-only row. It clears the header, hides the nested ball list, and then, inside a try block, sets the header to the message of the first comment of the first ball of that over. Everything else in the over is never read. If the over has three balls with two comments each, five of the six messages are thrown away. Nothing in the row hints that more text exists, and the hidden ball list cannot show it either, because it is set to GONE for these rows.

The try block covers two cases at once. One is a real failure. The other is the ordinary case of an over with an empty ball list or an empty comment list. In that second case get(0) throws, the exception is printed, and the header stays at the empty string set just before. So an empty message row prints a stack trace every time it is bound, and that happens again on every scroll past it, because rows are rebound on reuse.

What I want is for the header of a message row to hold the joined text of every comment on every ball, in the order the balls and comments are stored. Each message goes on its own line. A row with nothing to show stays empty, as it does now, but it reaches that result by ordinary control flow, not by an exception.

I will move the text building out of the binding method into a private static helper that takes the Over and returns a String. The binding method already repeats the cast of this.overs.get(i) many times, and nesting two loops inside the if branch would bury the simple "clear, hide, set text" shape of that branch. A second small helper appends the messages of one ball to a StringBuilder. That keeps each loop short and easy to read, in the same plain style as the rest of the file.

getBalls() is already assigned to an ArrayList<Ball> in the numbered branch, so I can iterate it directly as Ball. For getComments() the file only shows get(0) followed by a cast to Comment. I will therefore iterate its elements as Object and cast each one to Comment, as the current line does. That compiles whether the list is raw or typed. For getMessage() the file only shows its result passed to setText, so I will turn it into a String with toString() after a null check instead of assuming its declared type. This is probably a String already, and the conversion costs nothing if it is.

Null balls, null comment lists, null comments, null messages and messages that are blank after trimming are all skipped. A blank message would only add an empty line to the header, and a null one cannot be shown at all. I will not trim the messages I keep, because their own spacing may matter. The separator is a newline, kept in a private static final constant next to the fields so the join rule sits in one visible place. The header TextView probably wraps across lines already, since it shows free-form comment text today. That still has to be checked against the row layout, but the helper does not depend on it.

I keep the surrounding try/catch. The casts to Ball and Comment can still fail if the model ever holds something unexpected. In that case the current behaviour is the right fallback: print the stack trace and leave the header empty. Because the header is set to "" before the try, a failure halfway through still leaves a clean empty row, not partial text. The helper builds the whole string before a single setText call, so no partial state reaches the view.

Here is an example. Over 0 holds two balls. The first ball has the comments "Innings break" and "Target 150". The second ball has one comment, "Rain delay". Today the header reads "Innings break". With the helper it reads "Innings break", a newline, "Target 150", a newline, "Rain delay". A second example is over 0 with an empty ball list. Today get(0) throws IndexOutOfBoundsException, the trace is printed and the header is "". With the helper the loop runs zero times, the result is "", and nothing is printed.

The numbered-over branch is not touched. Its header format, the swap of items and overIndex on the nested CricketListAdapter, and the call to d() stay exactly as they are. The load-more block after the if/else is also unchanged. It still skips message rows in the last position and leaves loadMoreSent false for them, so its comment stays true. The ResponseHandler code that clears and refills overs, and resets the static flag, keeps compiling and behaving the same, because no field, constructor or overridden method changes signature.

Two comments become false and need mending. The class header says over number 0 "shows one message instead". The comment above the branch says the header shows "the first ball's first comment" and that a missing ball or comment is logged as an exception. Both will describe the new joined text, and the second will explain that an empty over simply yields an empty header, while other failures are still logged.

Other edge cases: an over whose only comments are blank yields "", which is the same as today for an empty over. A recycled holder that last showed a long message is cleared by the existing setText("") before the new text is applied. A holder recycled from a numbered row still gets its ball list hidden. The helpers are static and read only their argument, so they do not touch the shared static flag or any instance state.

A test should pin down a few cases. The stored order of messages across balls and within a ball must be kept. Each message goes on its own line with no trailing separator. Null and blank messages, null comments and null comment lists are skipped. An over with no balls gives the empty string without throwing. A numbered over still produces the "OVER n runs-wickets RUNS r" header unchanged, and binding the last numbered over still fires the listener once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Over objects to rows that each show a header line and a nested list of balls,
- * except over number 0, which shows one message instead. Callers fill the overs list, and the row
+ * except over number 0, which shows every non-blank comment message of that over, one per line,
+ * instead. Callers fill the overs list, and the row
  * count follows its size. When the last row is bound and it is a numbered over, the listener
  * receives that over number once, guarded by a static flag that the constructor resets. Each row's
  * nested CricketListAdapter is reused by swapping in the over's balls and number.
@@ -36,6 +37,10 @@
     public final ArrayList cachedItems;
     public final ArrayList overs;
     public final CommentCallback listener;
+
+    /** Placed between consecutive messages of an over-0 message row. */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public CommentaryOverAdapter2(FragmentActivity activity, ResponseDispatcher listener) {
         this.cachedItems = new ArrayList();
         this.overs = new ArrayList();
@@ -49,15 +54,16 @@
     public final void e(d1_2 holder, int i) {
         holder.o(true);
         String header = "OVER ";
-        // Over number 0 marks a text-only row. Its header shows the first ball's first comment,
-        // and its ball list is hidden. If there are no balls or comments, the exception is logged
-        // and the header is left empty.
+        // Over number 0 marks a text-only row. Its header shows every non-blank comment message of
+        // every ball, in stored order, one per line, and its ball list is hidden. If there are no
+        // balls or comments the header is simply left empty; any other failure is logged and also
+        // leaves it empty.
         if (Integer.valueOf(((Over)this.overs.get(i)).getOverNumber()).intValue() == 0) {
             OverBallsHolderAlt viewHolder2 = (OverBallsHolderAlt) holder;
             viewHolder2.overHeader.setText("");
             viewHolder2.ballsList.setVisibility(View.GONE);
             try {
-                viewHolder2.overHeader.setText( ((Comment)((Ball) ((Over)this.overs.get(i)).getBalls().get(0)).getComments().get(0)).getMessage() );
+                viewHolder2.overHeader.setText( buildMessageText((Over)this.overs.get(i)) );
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +104,25 @@
         }
     }
 
+    /**
+     * Joins the messages of all comments on all balls of a text-only over, in the order the balls
+     * and their comments are stored, separated by MESSAGE_SEPARATOR. Null balls are skipped, and an
+     * over without balls gives an empty string.
+     */
+    private static String buildMessageText(Over over) {
+        StringBuilder text = new StringBuilder();
+        if (over == null || over.getBalls() == null) {
+            return "";
+        }
+        for (Ball ball : over.getBalls()) {
+            if (ball == null) {
+                continue;
+            }
+            appendMessages(text, ball);
+        }
+        return text.toString();
+    }
+
     @Override
     public final int a() {
         return this.overs != null && this.overs.size() > 0 ? this.overs.size() : 0;
@@ -107,4 +132,28 @@
     public final d1_2 f(RecyclerView parent) {
         return new OverBallsHolderAlt(this, com.google.android.material.datepicker.f_2.b(parent, R.layout.view_cmntry_overs, parent, false));
     }
+
+    /**
+     * Appends each non-blank comment message of one ball to the text, putting MESSAGE_SEPARATOR
+     * before it when the text already holds a message. Null comments and null messages are skipped.
+     */
+    private static void appendMessages(StringBuilder text, Ball ball) {
+        if (ball.getComments() == null) {
+            return;
+        }
+        for (Object item : ball.getComments()) {
+            if (item == null) {
+                continue;
+            }
+            Object raw = ((Comment) item).getMessage();
+            String message = raw == null ? null : raw.toString();
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+        }
+    }
 }
